The start-up code of the live TV screen looks up the last watched channel and category twice, with the same null handling and the same fallback to the channel's own category written out each time. The reopen path also tests the same conditions twice to choose the channel and the focus, and finding the channel in a launch breadcrumb takes a hand-rolled loop. A rule changed in one copy can easily be missed in the other. State each of these rules once, so that the method reads as a sequence of decisions. What the screen selects or reopens must not change.

The code in onStart has two paths that depend on the LAST_WATCHED snapshot. One picks a starting category and channel for a new presenter, and the other reopens details on a presenter that already exists. Both load the snapshot, pull "channel" and "category" out of its values, resolve them through ChannelRepository, and use the channel's own category when the saved one does not resolve. The two versions are the same apart from their variable names.

The cause of the clutter is the null handling around the snapshot. Either the snapshot or its values map may be null, so every read is a ternary that assigns params inside its own condition. That expression occurs five times: twice for the starting selection and three times for the reopen, where "type" is read as well. It hides a simple question, namely what is stored under this key, if anything.

The names make it worse. A Category is held in findChannel2 in one place and findChannel3 in the other, while the Channel sits in findEntry and findEntry2. Anyone checking that the two paths agree has to translate those names first. A change to the fallback rule would have to be made twice, and nothing would point out the copy that was forgotten.

I want three small private static helpers for the snapshot: one reads a value by key, one resolves the saved channel, and one resolves the saved category given that channel. They need no fragment state, so static fits. The repository calls keep their arguments exactly, including the trailing null and 2, because those probably tell the callee which parameters are defaulted and I have no reason to disturb them.

I considered a single helper that returns a Pair of category and channel. It reads well for the starting selection, but the reopen path also needs the snapshot itself for "type" and section, and either half of the pair may be null there with a different meaning. I would end up unpacking the pair and passing the snapshot around anyway. Two lookups over an already loaded snapshot keep both callers plain, and each path still loads it once.

The preference check must stay out of the shared part. For the starting selection, a pair is used only when loaded is true or RESUME_LAST_CHANNEL is at least 0, and only when both halves are non-null. The reopen path has no such condition. Moving the check into a helper would either impose it on the reopen or require a flag, so it stays at the one place that uses it, still evaluated after the lookups.

Take a snapshot whose values hold "channel" for a channel that resolves and no "category", where the channel's own category is News. Today findEntry is the channel, findChannel2 comes back null if the repository finds nothing for a null key, and the fallback makes it News. With the helpers, lastChannel is the same channel and lastCategory is News by the same rule. With loaded false and the preference at 0, both give the pair of News and that channel; with the preference at -1, both leave pair2 null.

With no snapshot at all, the present ternaries pass null to both repository lookups, and savedValue returns null for the same keys, so the lookups receive the same arguments. The same holds for a snapshot whose values map is null. A map that lacks the key also gives null, as Map.get already does. One small difference in order is that the repository field is read after the snapshot loads instead of before; it is a plain static field, so I expect no effect from that.

The breadcrumb search is the other piece of noise. An Iterator, a while (true) loop and two breaks look for the first crumb of type 2, and then two more lines turn its obj into a Channel or null. A for-each loop that returns from a helper says the same thing. This relies on crumbs being iterable as Bread.Crumb, which the present typed iterator already suggests. The Iterator import then has no use left and goes too.

One detail there is easy to change by accident. The present loop stops at the first type 2 crumb even if its obj is not a Channel, and the result is then null. So for crumbs of type 1, type 2 holding something else, and type 2 holding a Channel, the answer is null today and must stay null. The helper therefore returns from inside the type check whatever the object turns out to be, instead of testing both conditions together and moving on to the third crumb. For a type 1 category followed by a type 2 channel, both forms give that channel.

In the reopen path, the choice of what to open is spread over a nested ternary for channel3 and a separate if chain for focus, and both test episodes and then findEntry2. These are really three cases. An archived entry passes the saved channel and focuses on an Episode. A saved live channel passes null as the channel and itself as the focus. With nothing saved, the focused channel is passed and the focus is null. I would rather write one chain with one branch per case, so that each pairing can be read in one place.

Checking the cases by value: for an "archive" snapshot whose first EPG is E and whose channel is C, today gives channel3 = C and focus = Episode(E), and the first branch sets exactly that. If C no longer resolves, both give a null channel and Episode(E), because the EPG is tested first. For a live snapshot of C, both give null and C. With no snapshot, both give the second half of focusedPair and a null focus. If the first EPG of an archive section were null, both would fall through to the live rules.

The new names have to reach the comments as well. The note that n being true implies a2 is non-null is still the reason the section read is safe, so it stays with the new names. The fallback to the focused category keeps its place after selectedProgram is cleared and before details open, and openDetails gets the same argument types, so overload resolution does not move. Other code creates this fragment without arguments and sets contentProvider on it; neither the field nor the way the fragment is constructed is affected.

Tests should pin the outcomes, not the helpers. For the starting selection, that means a saved channel without a category, no snapshot, and a preference of -1 on the first start. For the breadcrumb, it means a type 2 crumb with a foreign object ahead of a real channel. For the reopen, it means the archive, live and nothing-saved cases, checking both the channel and the focus passed on. The fragment probably needs its static collaborators faked for that, so comparing the branches case by case is the main safeguard for this step.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import studio.daldefen.ottnavigator.ui.views.ListWDesc;
@@ -106,6 +105,21 @@
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         listView = (ListWDesc) onCreateView.findViewById(wl.beast.reloaded.R.id.list_holder);
         return onCreateView;
+    }
+
+    /**
+     * Returns the channel held by the first crumb of type 2, the type the launchers use for
+     * channels. Null when there is no such crumb or it holds something else; later crumbs are not
+     * tried.
+     */
+    private static Channel findBreadChannel(Bread bread) {
+        for (Bread.Crumb crumb : bread.crumbs) {
+            if (crumb.type == 2) {
+                Object obj = crumb.obj;
+                return obj instanceof Channel ? (Channel) obj : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,24 +155,7 @@
                         Bread bread = (Bread) (intent == null ? null : intent.getSerializableExtra("bread"));
                         if (bread != null) {
                             Category category2 = bread.findBreadValue();
-                            // Takes the first crumb of type 2, the type the launchers use for
-                            // channels. For crumbs [type 1 category, type 2 channel], the loop
-                            // stops at the second crumb.
-                            Iterator<Bread.Crumb> it = bread.crumbs.iterator();
-                            Bread.Crumb crumb;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    crumb = null;
-                                    break;
-                                } else {
-                                    crumb = it.next();
-                                    if (crumb.type == 2) {
-                                        break;
-                                    }
-                                }
-                            }
-                            Object obj2 = crumb == null ? null : crumb.obj;
-                            Channel channel = obj2 instanceof Channel ? (Channel) obj2 : null;
+                            Channel channel = findBreadChannel(bread);
                             // Both parts are required; otherwise selection falls through to the
                             // startup setting.
                             if (category2 != null && channel != null) {
@@ -180,25 +177,15 @@
                                 break found;
                             }
                         }
-                        ChannelRepository channelRepository2 = TaskScheduler.channelRepository;
-                        // The snapshot stores the channel and category under "channel" and
-                        // "category". The ternaries yield null when there is no snapshot or it has
-                        // no values.
-                        SettingsSnapshot a = ExportKey.LAST_WATCHED.load();
-                        Map<String, String> params;
-                        Channel findEntry = ChannelRepository.findChannel(channelRepository2, (a == null || (params = a.values) == null) ? null : params.get("channel"), null, 2);
-                        Category findChannel2 = ChannelRepository.findCategory(channelRepository2, (a == null || (params = a.values) == null) ? null : params.get("category"), null, 2);
-                        // A channel found without a stored category falls back to the channel's
-                        // own category.
-                        if (findChannel2 == null && findEntry != null) {
-                            findChannel2 = findEntry.category;
-                        }
+                        SettingsSnapshot lastWatched = ExportKey.LAST_WATCHED.load();
+                        Channel lastChannel = findSavedChannel(lastWatched);
+                        Category lastCategory = findSavedCategory(lastWatched, lastChannel);
                         // On the first start, resuming needs RESUME_LAST_CHANNEL >= 0. With a
                         // value of -1, pair2 stays null and the presenter opens with nothing
                         // selected. After the first start, the saved pair is used whenever both
                         // parts resolve.
-                        if ((loaded || Preferences.getInt$default(Preferences.RESUME_LAST_CHANNEL, false, 1, null) >= 0) && findChannel2 != null && findEntry != null) {
-                            pair2 = new Pair<>(findChannel2, findEntry);
+                        if ((loaded || Preferences.getInt$default(Preferences.RESUME_LAST_CHANNEL, false, 1, null) >= 0) && lastCategory != null && lastChannel != null) {
+                            pair2 = new Pair<>(lastCategory, lastChannel);
                         }
                     }
                 }
@@ -237,42 +224,69 @@
             }
         } else {
             // Reopen the details for the last watched channel or archive entry.
-            ChannelRepository channelRepository3 = TaskScheduler.channelRepository;
-            SettingsSnapshot a2 = ExportKey.LAST_WATCHED.load();
-            Map<String, String> params;
-            Channel findEntry2 = ChannelRepository.findChannel(channelRepository3, (a2 == null || (params = a2.values) == null) ? null : params.get("channel"), null, 2);
-            Category findChannel3 = ChannelRepository.findCategory(channelRepository3, (a2 == null || (params = a2.values) == null) ? null : params.get("category"), null, 2);
-            if (findChannel3 == null && findEntry2 != null) {
-                findChannel3 = findEntry2.category;
-            }
+            SettingsSnapshot lastWatched = ExportKey.LAST_WATCHED.load();
+            Channel lastChannel = findSavedChannel(lastWatched);
+            Category lastCategory = findSavedCategory(lastWatched, lastChannel);
             // Only an "archive" snapshot gives an episode, built from the first EPG of its
-            // EpgSection. When n is true, a2 is non-null, so a2.section can be read.
-            boolean n = Intrinsics.areEqual((a2 == null || (params = a2.values) == null) ? null : params.get("type"), "archive");
-            Epg episodes = n ? ((EpgSection) a2.section).epgs.get(0) : null;
+            // EpgSection. When archived is true, lastWatched is non-null, so its section can be
+            // read.
+            boolean archived = Intrinsics.areEqual(savedValue(lastWatched, "type"), "archive");
+            Epg archivedEpg = archived ? ((EpgSection) lastWatched.section).epgs.get(0) : null;
             ConfigController epgPresenter2 = player;
             if (epgPresenter2 != null) {
                 // Clears any previously chosen program before the details are reopened.
                 epgPresenter2.selectedProgram = null;
-                if (findChannel3 == null) {
+                if (lastCategory == null) {
                     // Without a saved or derived category, the presenter's focused category is
                     // used.
-                    findChannel3 = epgPresenter2.focusedPair.getFirst();
-                }
-                // Archive snapshot: the saved channel. Saved live channel: null, with the channel
-                // passed as the focus object instead. No saved channel: the focused channel.
-                Channel channel3 = episodes != null ? findEntry2 : findEntry2 != null ? null : epgPresenter2.focusedPair.getSecond();
+                    lastCategory = epgPresenter2.focusedPair.getFirst();
+                }
+                Channel detailsChannel = null;
                 Object focus = null;
-                // Focus is the archived episode, else the saved channel, else null.
-                if (episodes != null) {
-                    focus = new Episode(episodes);
-                } else if (findEntry2 != null) {
-                    focus = findEntry2;
-                }
-                ConfigController.openDetails(epgPresenter2, findChannel3, channel3, focus, false, new ShowDescriptionUpdate(epgPresenter2), 8);
+                if (archivedEpg != null) {
+                    // Archive snapshot: the saved channel, with focus on the archived episode.
+                    detailsChannel = lastChannel;
+                    focus = new Episode(archivedEpg);
+                } else if (lastChannel != null) {
+                    // Saved live channel: passed only as the focus object.
+                    focus = lastChannel;
+                } else {
+                    // No saved channel: the focused channel, without a focus object.
+                    detailsChannel = epgPresenter2.focusedPair.getSecond();
+                }
+                ConfigController.openDetails(epgPresenter2, lastCategory, detailsChannel, focus, false, new ShowDescriptionUpdate(epgPresenter2), 8);
             }
         }
         // Set after both branches, so the first-start-only rules apply to just one onStart call.
         loaded = true;
+    }
+
+    /**
+     * Reads one value of a snapshot. Null when there is no snapshot, it has no values, or the key
+     * is absent.
+     */
+    private static String savedValue(SettingsSnapshot snapshot, String key) {
+        Map<String, String> values = snapshot == null ? null : snapshot.values;
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Looks up the channel stored under "channel"; null when it does not resolve.
+     */
+    private static Channel findSavedChannel(SettingsSnapshot snapshot) {
+        return ChannelRepository.findChannel(TaskScheduler.channelRepository, savedValue(snapshot, "channel"), null, 2);
+    }
+
+    /**
+     * Looks up the category stored under "category". When it does not resolve, falls back to the
+     * own category of the given channel, if there is one.
+     */
+    private static Category findSavedCategory(SettingsSnapshot snapshot, Channel channel) {
+        Category category = ChannelRepository.findCategory(TaskScheduler.channelRepository, savedValue(snapshot, "category"), null, 2);
+        if (category == null && channel != null) {
+            return channel.category;
+        }
+        return category;
     }
 
     @Override
